Server acknowledgements for buy, sell, remove and reprice break when the server's message is longer than the 256 characters the wire format allows. Today encoding such a reply throws instead of sending it, so the player probably never learns whether the action worked. Over-long messages should still reach the client, shortened to fit the existing limit, without changing the packet layout.

Each of the four acknowledgement codecs writes its message with `buf.writeUtf(v.msg() == null ? "" : v.msg(), 256)`. The null case is handled, but length is not. `writeUtf` refuses any string longer than the given maximum and throws during encoding. The messages come from server-side results (`res.msg` for buy, sell and reprice), so nothing guarantees they stay under 256 characters. A detailed failure reason or a long item name is enough to exceed the limit. A 300-character message today makes encode throw, and the acknowledgement is probably lost along with the send. A 200-character message goes through unchanged.

The limit itself cannot move. Every decoder reads with `buf.readUtf(256)`, and the comment in BuyAck says the two limits must stay equal. Raising the encode limit alone would make clients reject the packet, and raising both changes the protocol. The answer is to make the sender respect the limit: cut the message to at most 256 characters before writing it. The flag is still written first and the string second, under the same 256 limit, so the bytes on the wire keep the same shape.

Because all four acknowledgements share this layout, I want one private static helper in the holder class instead of four copies of the truncation logic. The helper keeps the existing null-to-empty mapping and adds the length cap. Each encode then calls it in place of its inline ternary. The BuyAck comment describes the null handling and currently implies that is all encode does, so it needs rewording to mention the truncation too. I am leaving `WithdrawResult` alone on purpose. Its string is a currency id, and silently shortening an identifier would send the client a different currency rather than a shorter sentence. That field needs different treatment if it needs any.

One edge case is the cut point. `String.length()` counts UTF-16 units, and cutting at exactly 256 could leave a lone high surrogate at the end when character 256 starts a supplementary character such as an emoji. That unit would be encoded as a replacement byte. So when the unit at index 255 is a high surrogate, the helper cuts at 255 instead. The byte size stays safe either way: 256 UTF-16 units never need more than three bytes each in UTF-8, which stays within what `writeUtf` accepts for a 256 limit. A message of exactly 256 characters passes through untouched, since the check is `<= 256`.

A round-trip test should pin this down. It should encode a `BuyAck` (or any of the four) with a 300-character message and check that decode yields the first 256 characters with `ok` preserved. It should also cover a string whose 256th unit begins a surrogate pair, which should come back as 255 characters, and check that a null message still decodes as "" and that short messages are unchanged.

@@ -18,6 +18,19 @@
    */
   private S2CPlusAckPayloads() {}
 
+  /**
+   * Prepares an acknowledgement message for the wire: null becomes "", and anything longer than
+   * the 256-character limit the decoders read with is cut to fit, without splitting a surrogate
+   * pair, so a long server message can never make encoding fail.
+   */
+  private static String wireMsg(String msg) {
+    if (msg == null) return "";
+    if (msg.length() <= 256) return msg;
+    int end = 256;
+    if (Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+    return msg.substring(0, end);
+  }
+
   public record BuyAck(boolean ok, String msg) implements CustomPacketPayload {
     public static final Type<BuyAck> TYPE = new Type<>(Identifier.fromNamespaceAndPath("marketboard", "plus_buy_ack"));
     public static final StreamCodec<FriendlyByteBuf, BuyAck> STREAM_CODEC = new StreamCodec<>() {
@@ -28,9 +41,10 @@
       }
       @Override public void encode(FriendlyByteBuf buf, BuyAck v) {
         buf.writeBoolean(v.ok());
-        // A null message is sent as an empty string, so the receiver gets "" rather than null;
-        // this 256 limit must stay equal to the one in decode.
-        buf.writeUtf(v.msg() == null ? "" : v.msg(), 256);
+        // A null message is sent as an empty string, so the receiver gets "" rather than null,
+        // and an over-long one is shortened to fit; this 256 limit must stay equal to the one in
+        // decode.
+        buf.writeUtf(wireMsg(v.msg()), 256);
       }
     };
 
@@ -45,7 +59,7 @@
       }
       @Override public void encode(FriendlyByteBuf buf, SellAck v) {
         buf.writeBoolean(v.ok());
-        buf.writeUtf(v.msg() == null ? "" : v.msg(), 256);
+        buf.writeUtf(wireMsg(v.msg()), 256);
       }
     };
 
@@ -60,7 +74,7 @@
       }
       @Override public void encode(FriendlyByteBuf buf, RemoveAck v) {
         buf.writeBoolean(v.ok());
-        buf.writeUtf(v.msg() == null ? "" : v.msg(), 256);
+        buf.writeUtf(wireMsg(v.msg()), 256);
       }
     };
 
@@ -75,7 +89,7 @@
       }
       @Override public void encode(FriendlyByteBuf buf, RepriceAck v) {
         buf.writeBoolean(v.ok());
-        buf.writeUtf(v.msg() == null ? "" : v.msg(), 256);
+        buf.writeUtf(wireMsg(v.msg()), 256);
       }
     };
 
